The live card labels repeat the same drawing code in several places. Variant 2 and the fallback for unknown variants are two verbatim copies of one block. The "white 10 sp text with 6 by 2 padding" label is spelled out again for the stream type. The adjusted, formatted viewer count is computed separately in three branches. Any future tweak to the label style or to how viewers are counted has to be made in every copy, or the variants quietly drift apart. The label style and the viewer-count text should each be defined once. Every variant must render exactly as it does today.

Today `invoke` switches on `variant` and every branch is self-contained. Each one casts the composer, does the skip check and draws its label. Variant 0 builds a localized tab string from the stream type. It then creates a padding modifier with `a_2.k(ModifierCompanion.instance, 6, 2)`, takes `AppResources.sp(10)` and calls `ButtonKt.text` with white, that padding and the flags 3504, 0, 131056. Variant 2 and the `default` branch both do the same thing with a different string. That string is `MessageSnippet.formatCount(MessageSnippet.adjustViewers(live.getViewers(), live.getId()))`. Variant 1 lays out a row, draws the eye icon and calls `ButtonKt.text` on that same viewer expression. Its row is padded with the same `a_2.k(modifier, 6, 2)` call.

The class comment says all the count variants show the same number, and the field comment says anything other than 0, 1 or 2 draws the same as 2. Right now both promises rest only on copy and paste. The `case 2` block and the `default` block are character-for-character duplicates. The viewer expression appears three times and the padding call four times. The trailing comments on `default` admit the duplication ("Same output as variant 2") instead of removing it. The card content creates the widget with variants 0, 1, 2 and 3, so the fallback path is in active use: variant 3 really does rely on `default` matching `case 2`.

I want one place that says what the viewer count text is, one place that says what a padded label looks like, and one branch for "variant 2 or anything else". I plan three small private helpers declared right after the constructor. `viewerCountText()` returns the adjusted, formatted count for `this.live`. `labelPadding()` returns the 6 by 2 padding on `ModifierCompanion.instance`. `drawPaddedLabel(String, Composer)` draws one white 10 sp label with that padding, using exactly the flags the padded labels pass today, 3504, 0 and 131056.

Variant 0 keeps its own work of lowercasing the type with `Locale.ROOT`, checking it and looking up `"live.tabs."` plus the type. It then hands the resulting string to `drawPaddedLabel`. The `case 2` and `default` labels are stacked on one block whose body is `drawPaddedLabel(viewerCountText(), composer)`. Java allows `case 2:` directly followed by `default:`, so variant 2 and every unknown variant run literally the same statements.

For variant 1 I only touch two spots. The row modifier becomes `labelPadding()`. This is equivalent because `modifier` in that branch is `ModifierCompanion.instance`, which is exactly what the helper pads. The text call takes `viewerCountText()` in place of the inline expression. I deliberately do not route variant 1's text through `drawPaddedLabel`. That call passes a null modifier, since the padding already sits on the row, and it uses the different flags 3456, 0, 131058. Forcing it through the padded helper would add a second padding and change the composer's bookkeeping. The local `live` in that branch becomes unused, so it goes away. The comment explaining that the raw viewer number goes through `adjustViewers` before `formatCount` moves onto the helper's doc comment, where it now describes the one place that does it.

I also considered hoisting the cast and skip check above the switch, since all four branches repeat them. It would be correct, but it changes the nesting of the whole variant 1 row block. Every line of node creation, updater calls and icon building would need reindenting. That is a lot of churn for code that is not actually duplicated logic, only a repeated guard. The guard is also tied to the composable group each branch represents, so I keep it per branch.

Moving the eye vector construction into its own method crossed my mind too. It is the single largest inline block. But it is not duplicated, and it already has the lazy-build-into-`Drawing.eyeIcon` behaviour described in the header. Relocating it would not remove any repetition, so it stays where it is.

Helper visibility is simple. `viewerCountText` needs `this.live`, so it is an instance method. `labelPadding` and `drawPaddedLabel` use nothing from the instance, so they are `private static`. None of them changes the public surface. The constructor `LiveInfo(Live, int)`, the public `variant` and `live` fields and `invoke(Object, Object)` stay exactly as they are. The construction calls with variants 0 to 3 therefore keep compiling and behave the same. No new imports are needed: `Modifier`, `ModifierCompanion`, `Composer`, `ButtonKt`, `ColorValue`, `AppResources` and `MessageSnippet` are all already imported.

Here is a concrete trace. Take a `Live` whose type is `"GAME"`, with some viewer count v and id i. With variant 0 today, the label is the resource for `"live.tabs.game"`, drawn with the `(ModifierCompanion.instance, 6, 2)` padding at `sp(10)` in white with 3504, 0, 131056. Afterwards the same string reaches `drawPaddedLabel`, which builds the same padding through `labelPadding()`, the same `sp(10)` and the same call. With variant 3 today, control falls to `default`, which evaluates `formatCount(adjustViewers(v, i))` and draws it padded. Afterwards variant 3 still lands on the merged `case 2: default:` block. `viewerCountText()` evaluates the identical expression on the same `live`, and the string is drawn by the same helper. Variant 2 takes that exact path as well, so 2 and 3 now share statements rather than merely matching text.

The order of evaluation inside each branch is unchanged. The skip check runs first. The viewer string for variants 2 and up is computed before the text call, as it was when it was stored in `viewerCountText`'s predecessor local. The padding and text size are created right before `ButtonKt.text`. For variant 1 the viewer string was computed as an argument of `ButtonKt.text`, and it still is. That matters because composer calls are order-sensitive, and none of them move relative to each other.

A few edge cases are worth checking. Negative or very large variants still reach `default`, as the field comment promises. `adjustViewers` and `formatCount` are still called once per draw for each count variant, never more. The skipping path for every branch still calls only `skipToGroupEnd` and returns `UnitValue.instance`, without touching the helpers.

The comments need attention too. The old pair of comments on `case 2` and `default` collapses into one comment over the stacked labels. It says variant 2 and every other variant draw the adjusted, formatted count in white at 10 sp, which is what the merged block does. The class header and the `variant` field comment stay accurate as written.

A test should render each variant 0 to 3 for a fixed `Live` and compare the emitted text nodes. Variant 0 must show the localized type. Variants 1, 2 and 3 must all show `formatCount(adjustViewers(viewers, id))`. Variants 2 and 3 should produce identical trees, including the padding. It is also worth checking that variant 1's text node carries no padding of its own while its row does. That is the one place where the shared helper is intentionally not used.

@@ -70,6 +70,32 @@
     public LiveInfo(Live live, int variant) {
         this.variant = variant;
         this.live = live;
+    }
+
+    /**
+     * The viewer count as every count variant shows it: the raw number goes through adjustViewers
+     * with the stream id before formatCount prepares it for display.
+     */
+    private String viewerCountText() {
+        Live live = this.live;
+        return MessageSnippet.formatCount(MessageSnippet.adjustViewers(live.getViewers(), live.getId()));
+    }
+
+    /**
+     * The 6 by 2 padding that every label on the card uses, the row of variant 1 included.
+     */
+    private static Modifier labelPadding() {
+        return androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 6, 2);
+    }
+
+    /**
+     * Draws one white 10 sp label with the card's label padding, as variants 0 and 2 do.
+     */
+    private static void drawPaddedLabel(String text, Composer composer) {
+        Modifier padding = labelPadding();
+        long textSize = AppResources.sp(10);
+        ButtonKt.text(text, padding, ColorValue.white, textSize, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3504, 0, 131056);
     }
 
     @Override
@@ -84,10 +110,7 @@
                         String s2 = this.live.getType().toLowerCase(Locale.ROOT);
                         Checks.checkNotNullValue(s2, "toLowerCase(...)");
                         String label = StringResources.get("live.tabs.".concat(s2), composer);
-                        Modifier padding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 6, 2);
-                        long textSize = AppResources.sp(10);
-                        ButtonKt.text(label, padding, ColorValue.white, textSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        drawPaddedLabel(label, composer);
                     }
                     return UnitValue.instance;
                 }
@@ -98,7 +121,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifier = ModifierCompanion.instance;
-                        Modifier modifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 6, 2);
+                        Modifier modifier2 = labelPadding();
                         VerticalAlignment alignment = AlignmentCompanion.centerVertically;
                         // The row places the icon and the count 3 apart, centered vertically.
                         RowPolicy arrangement = RowKt.rowMeasurePolicy(Arrangements.spacedBy(3), alignment, composer,
@@ -162,48 +185,23 @@
                         long white = ColorValue.white;
                         IconKt.icon(eye, null, androidx.compose.foundation.layout.c_2.l(modifier, 11), white, composer,
                                 3504, 0);
-                        Live live = this.live;
-                        // The raw viewer number goes through adjustViewers with the stream id
-                        // before formatCount prepares it for display.
-                        ButtonKt.text(MessageSnippet.formatCount(MessageSnippet.adjustViewers(live.getViewers(),
-                                live.getId())), null, white, AppResources.sp(10), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        // The row already carries the padding, so the count is drawn without its own.
+                        ButtonKt.text(viewerCountText(), null, white, AppResources.sp(10), null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.endGroup(true);
                     }
                     return UnitValue.instance;
                 }
-            // Variant 2 and the default branch draw identical output: the adjusted, formatted
-            // viewer count in white at 10 sp.
+            // Variant 2 and every other variant share this branch: the adjusted, formatted viewer
+            // count in white at 10 sp with the label padding.
             case 2:
-                {
-                    Composer composer = (Composer) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Live live = this.live;
-                        String viewerCount = MessageSnippet.formatCount(MessageSnippet.adjustViewers(live.getViewers(),
-                                live.getId()));
-                        Modifier padding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 6, 2);
-                        long textSize = AppResources.sp(10);
-                        ButtonKt.text(viewerCount, padding, ColorValue.white, textSize, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                    }
-                    return UnitValue.instance;
-                }
-            // Same output as variant 2, so any unknown variant still shows the viewer count.
             default:
                 {
                     Composer composer = (Composer) arg0;
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Live live = this.live;
-                        String viewerCount = MessageSnippet.formatCount(MessageSnippet.adjustViewers(live.getViewers(),
-                                live.getId()));
-                        Modifier padding = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 6, 2);
-                        long textSize = AppResources.sp(10);
-                        ButtonKt.text(viewerCount, padding, ColorValue.white, textSize, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        drawPaddedLabel(viewerCountText(), composer);
                     }
                     return UnitValue.instance;
                 }
